The "did anything change" check in `publish` is one long condition that lists all eight snapshot fields by hand. It sits away from the `State` fields and constructor it has to mirror. Adding a field means touching several places, and a missed comparison would quietly drop updates. The sameness check should live with `State` itself. Publishing must behave exactly as today, including skipping the swap when nothing changed.

Today `publish` reads the volatile `state` into a local `current`. It then compares each of the eight values against its parameter in one condition over three lines. Only when some value differs does it build a new `State` and swap it in. The condition repeats knowledge that belongs to `State`: which fields make up a snapshot and how they pair with the constructor arguments. The constructor has an awkward order, with `hdmi` last even though the field is declared after `active`. The hand-written comparison has to keep that pairing straight by name. If someone adds a field to `State` and its constructor, the compiler forces the `new State(...)` call to change. Nothing forces the comparison to change, so a new field could be left out and changes to it would never be published.

I want `State` to own a package-private `matches` method. It takes the same eight values in the same order as its constructor and reports whether they all equal the snapshot's own. `publish` then asks `state.matches(...)` with exactly the argument list it passes to `new State(...)`. The two calls read identically, and anyone extending `State` finds the comparison right under the constructor. I am not overriding `equals` and building a candidate `State` first. That would allocate on every call, and the existing comment promises that an unchanged publish creates no new `State`. I keep that comment, since it stays true.

The volatile field is still read once for the check and written once for the swap, as before. So the threading story stays the same: readers on other threads still see a whole immutable snapshot. `publish` keeps its signature and order, and `state()` still returns the same object when nothing changed. Callers that read `landscape.state()`, such as the display commands and the settings panel, see no difference.

For example, take the initial all-false, all-zero snapshot and a call of `publish(true, false, true, 1920, 1080, 40, 120, false)`. Both the present condition and `matches` report a difference, so a new `State` with those values is stored. Repeating the identical call makes the present condition true and returns early. `matches` is also true, so `publish` returns before `new State` and the same instance stays in place. A follow-up call that differs only in its last argument, `hdmi` true, fails the present `current.hdmi == hdmi` term. Under the new code it fails `this.hdmi == hdmi` inside `matches`, and in both cases a fresh snapshot is published.

A test should pin down that repeating a publish leaves `state()` returning the very same object. It should also check that changing any single value, including `hdmi` at the end of the argument list, produces a new snapshot carrying it. The order of the `matches` parameters must follow the constructor exactly. Mixing up `rows` and `columns` or `width` and `height` would still compile, so the test should vary those pairs separately.

@@ -52,6 +52,16 @@
             this.rows = rows;
             this.columns = columns;
         }
+
+        /**
+         * True when every value equals the given one; the parameters follow the constructor order.
+         */
+        boolean matches(boolean keyboard, boolean mouse, boolean active, int width, int height,
+                int rows, int columns, boolean hdmi) {
+            return this.keyboard == keyboard && this.mouse == mouse && this.active == active
+                    && this.width == width && this.height == height
+                    && this.rows == rows && this.columns == columns && this.hdmi == hdmi;
+        }
     }
 
     private final TerminalModes modes;
@@ -76,11 +86,8 @@
 
     void publish(boolean keyboard, boolean mouse, boolean active, int width,
             int height, int rows, int columns, boolean hdmi) {
-        State current = state;
         // When nothing changed, no new State is created and the current one stays in place.
-        if (current.keyboard == keyboard && current.mouse == mouse && current.active == active
-                && current.width == width && current.height == height
-                && current.rows == rows && current.columns == columns && current.hdmi == hdmi) return;
+        if (state.matches(keyboard, mouse, active, width, height, rows, columns, hdmi)) return;
         state = new State(keyboard, mouse, active, width, height, rows, columns, hdmi);
     }
 
